Drawing an image onto a metafile canvas first copies that image onto a fresh bitmap, on every call, and nothing records that it happened. When a metafile is slow to produce, or a copy cannot be made, there is no hint of which image was involved or how often it was copied.

We want each copy traceable in the standard Java log: which image, its size values, its place in the sequence for that canvas, and the time taken, at a level that is off by default. A failed copy should leave a warning with the same image details. Drawing results and thrown exceptions must stay the same.

The work happens in toBitmap. It reads getWidth4() and getBytesPerPixel() from the image, builds a Bitmap2 from them with the fixed third argument 137224, opens a Canvas on it, draws the source at 0,0, disposes the canvas and returns the bitmap. It says nothing while doing so. The header comment already admits that the conversion runs on every call and that one image drawn twice builds two bitmaps, so this is a real cost that nobody can observe from outside.

Failure is equally quiet about its context. If the Bitmap2 constructor, Canvas.fromImage or the draw throws, the exception travels up with whatever message it carries, and nothing in this method adds which image was being copied or what two values the bitmap was being created with. Those are the first facts I would want, and this is the place that holds them all.

I put the diagnostics in toBitmap and not in the public overloads, because the conversion is the part worth measuring and the overloads would only repeat the same statement many times. The standard java.util.logging package is enough, so there is no new dependency. A successful conversion goes out at FINE, behind an isLoggable check, so with default settings no text is built. What remains on the normal path is an increment and one nanoTime read.

For the text, I want repeated work to be recognisable. A class name alone cannot tell two images of the same type apart, so I add the identity hash of the image, and a running number kept per renderer. Program code creates a renderer by casting an image to MetafileImage and passing it to the constructor, so several renderers can exist in one process, and the message therefore carries the renderer's identity hash too. Identity hashes are not strictly unique, but they are good enough for reading a log. I avoid calling toString on the image, since I do not know how costly or how informative it is.

Take an image whose getWidth4() gives 800 and getBytesPerPixel() gives 600, drawn twice through one renderer. Under the present lines two bitmaps are built and the log stays empty. Under the new lines, with FINE enabled, there are two messages, Conversion 1 and Conversion 2, both with the same image hash and width4=800, bytesPerPixel=600, each ending with its elapsed microseconds. The repetition is then obvious.

If the same image fails while being drawn, the present lines just let the exception out. The new ones write a WARNING with the same description followed by "failed", attach the throwable, and rethrow the very same object. I catch Error as well as RuntimeException, because running out of memory is a plausible way for a large bitmap to fail. An upper layer may log the exception again; I accept that, since it would probably not have the image details. The canvas is not disposed today when the draw throws, and I leave that alone because it is a separate question from diagnostics.

A null image needs care. Today it fails with a NullPointerException at image.getWidth4(), and it should keep doing so. I read both values before the counter moves and before the try block, so a null image throws exactly there, is not numbered and produces no warning. Each getter is still called once and in the same order. The constructor comment claims the class keeps no state of its own, which stops being true with a counter, so that comment has to change, and the header should mention the logging.

A test should attach a handler to the class's logger at FINE, draw one image twice and expect numbers 1 and 2 with matching image hashes. It should also check that an image whose draw throws yields one WARNING carrying the same exception instance the caller receives, and that null still gives a NullPointerException with no record. The elapsed value should only be checked for presence, not size.

@@ -4,21 +4,30 @@
  * superclass overload with the same parameters. All other arguments go through unchanged,
  * including points, rectangles, source units, clip, callback and display time, so the superclass
  * decides placement and scaling. The conversion runs on every call and nothing is cached, so
- * drawing one image twice builds two bitmaps.
+ * drawing one image twice builds two bitmaps. Each conversion is logged at FINE with a running
+ * number and the identity of the image, and a failed one at WARNING, so repeats can be spotted.
  */
 package com.belvovio.parser.internal.text.sst;
 
 import com.belvovio.parser.internal.c.a.b.internal.imaging.Clip2;
 import com.belvovio.parser.internal.c.a.b.internal.imaging.MetafileImage;
 import com.belvovio.parser.internal.barcode.core.TimeSpan2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used when Bitmap is going to be drawn on WMF
  */
 class BitmapRenderer extends WmfRecordingCanvas{
-    /**
-     * The metafile goes straight to the superclass constructor; this class keeps no state of its
-     * own.
+    private static final Logger LOGGER = Logger.getLogger(BitmapRenderer.class.getName());
+
+    // Number of conversions started by this renderer; used only in log messages.
+    private int conversionCount;
+
+    /**
+     * The metafile goes straight to the superclass constructor; the only state this class keeps
+     * of its own is the conversion counter used for logging.
      */
     public BitmapRenderer(MetafileImage metafile) {
         super(metafile);
@@ -260,15 +269,39 @@
 
     // Renders the image onto a new bitmap of the same dimensions.
     private ImageBase toBitmap(ImageBase image){
-        // The third constructor argument is a fixed value, so every copy is created with the same
-        // setting whatever the source image is.
-        Bitmap2 result = new Bitmap2(image.getWidth4(), image.getBytesPerPixel(), 137224);
-        Canvas graphics = Canvas.fromImage(result);
-        // Drawing at 0,0 places the source at the bitmap's origin.
-        graphics.drawImage(image, 0, 0);
-        // The canvas is released before returning and is not kept; only the bitmap is handed back.
-        graphics.dispose2();
+        // Read before counting and outside the try block, so a null image simply fails here.
+        int width4 = image.getWidth4();
+        int bytesPerPixel = image.getBytesPerPixel();
+        conversionCount++;
+        long started = System.nanoTime();
+        Bitmap2 result;
+        try {
+            // The third constructor argument is a fixed value, so every copy is created with the
+            // same setting whatever the source image is.
+            result = new Bitmap2(width4, bytesPerPixel, 137224);
+            Canvas graphics = Canvas.fromImage(result);
+            // Drawing at 0,0 places the source at the bitmap's origin.
+            graphics.drawImage(image, 0, 0);
+            // The canvas is released before returning and is not kept; only the bitmap is handed
+            // back.
+            graphics.dispose2();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, describeConversion(image, width4, bytesPerPixel) + " failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - started) / 1000;
+            LOGGER.fine(describeConversion(image, width4, bytesPerPixel) + " took " + elapsedMicros + " us");
+        }
         return result;
     }
 
+    // Identity hashes let a reader of the log see when one image is converted repeatedly.
+    private String describeConversion(ImageBase image, int width4, int bytesPerPixel) {
+        return "Conversion " + conversionCount
+                + " on renderer " + Integer.toHexString(System.identityHashCode(this))
+                + " of " + image.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(image))
+                + " (width4=" + width4 + ", bytesPerPixel=" + bytesPerPixel + ")";
+    }
+
 }
